The row-building code in the method list adapter has grown into one long method that is hard to follow. It inflates the row, fills the holder, binds the title, subtitle and icon, sets up the card's elevation, id and click handling, and applies the layout fix, all in one body. It also checks the card for null twice and creates a fresh click listener on every bind. The lookups repeat the same cast from getItem in several places. I want it tidied so each concern is easy to read and change on its own. Rows, ids, enabled state and click results must stay exactly as they are now.

Today getView does everything inline. It reads the entry with a cast from getItem. If there is no usable recycled view, it inflates the layout named by getWidth and builds a MethodViewHolder with the entry id, an enabled flag and the two text views. It then runs a switch on getType that handles only cases 1 and 2, where case 2 repeats a type check inside the same branch. After that it sets the row id and looks up the card. It tests that card for null once to clear elevation below Lollipop and again to set its id and attach a new anonymous OnClickListener. Finally it calls RelativeLayoutFixer.fixView. Each piece is small, but together they make a method where the binding rules are hard to see.

The duplication is easy to spot. The cast `(ControlLayout)getItem(position)` appears in isEnabled, in getItemViewType and in getView. getItemViewType even declares two locals just to call indexOf on the width. The two `view != null` checks guard the same card. The title and subtitle bindings follow the same pattern: skip when the view is missing or the resource id is 0, otherwise setText. The click listener is rebuilt on every bind, but its body only reads `host` and `v.getId()`, so nothing in it depends on the row.

I plan a private typed accessor, getControl, that returns the entry from the array. The three call sites then lose their casts, and getItemViewType becomes a single indexOf on `getControl(position).getWidth()`. getItem stays as it is, because it is part of the BaseAdapter contract and other code may call it. Inflation moves into its own method that builds the holder, tags the row and returns it. getView then always reads the holder back from the tag. That matches the present behaviour, because a freshly inflated row carries the tag it was just given.

Text binding moves into one method. It returns early for any type other than 1 or 2, which is exactly what the switch without a default does now. It sets the title from getHeight through a small helper that keeps the "view present and id non-zero" rule in one place. For type 2 it also looks up imageViewIcon, sets the subtitle through the same helper, and sets the icon without a null check, as before. I keep the comments saying that a 0 id leaves the old text in place and that type 2 layouts must contain the icon view, since both still hold.

The card setup moves into one method that returns early when the card is null. It then clears elevation below Lollipop, sets the id and attaches the listener, in the same order as today. The listener becomes a single final field created with the adapter. It still reads `host` when a click happens, not when the listener is made, so setHost keeps working when called after construction, which is how AddPrinterFragment uses it. The Javadoc on setHost, which says the host must be set before any click, stays true.

I considered leaving the listener inline and only merging the null checks. But a shared listener is the natural result here: the card's view id already carries the entry id, and the click handler already recovers the method from `v.getId()`. So one instance serves every card. I also considered turning the switch into polymorphic binding on ControlLayout, but those classes live outside this adapter, and this change should stay within the file.

There is a quirk I keep on purpose. `holder.id` is recorded only when a row is inflated, so a recycled row keeps the id of the entry it was first built for. The row and card then take that stored id. Changing that would change which id reaches onMethodSelected, and this work should not change behaviour. The comment about the holder recording the id at inflation stays with the inflation code, where it is still accurate. isViewReusable is also left as it is.

Take entries whose widths are A, B, A. The constructor still builds viewTypes [A, B], getViewTypeCount still returns 2, and getItemViewType(2) still returns 0 through indexOf on the boxed width. For an entry of type 2 with id 7, isEnabled returns true both before and after, because `1 != 2` and `7 != 0`. An entry of type 1 is still disabled. When that type 2 row is freshly inflated, its card gets id 7, and a click calls `host.onMethodSelected(7)` through the shared listener, just as the per-bind listener did. An entry of type 3 gets no text or icon binding under either version.

No caller has to change. The constructor, setHost and every BaseAdapter override keep their signatures. The new members are private: the accessor, the inflation, text, title and card helpers, and the listener field. The imports already cover CardView, Build, TextView and ImageView, so none are needed.

A test should pin down a few things. Rows of types 1 and 2 bind title and subtitle only for non-zero ids. A missing text view is skipped without error. Card elevation is zeroed only below Lollipop. Clicking a card passes its id to the host. Recycling a row keeps the stored holder id. Another useful check: calling setHost after construction but before the click still routes to the new host.

@@ -35,6 +35,16 @@
     private final List<Integer> viewTypes;
     private AddPrinterFragment host;
 
+    /**
+     * Shared by every card. Each card's view id is its entry id, so one listener serves all rows.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            host.onMethodSelected(v.getId());
+        }
+    };
+
     public MethodListAdapter(Context context, ControlLayout[] layouts) {
         this.inflater = LayoutInflater.from(context);
         this.layouts = layouts;
@@ -68,7 +78,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ControlLayout item = (ControlLayout)getItem(position);
+        ControlLayout item = getControl(position);
         // A row is disabled when its type is 1 or its id is 0. For example, type 2 with id 7 is
         // enabled.
         return ((1 != item.getType()) && (item.getID() != 0));
@@ -76,13 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ControlLayout control;
-        Integer id;
-
-        control = (ControlLayout)this.getItem(position);
-        id = control.getWidth();
         // indexOf compares the boxed Integers with equals, so equal ids map to the same view type.
-        return this.viewTypes.indexOf(id);
+        return this.viewTypes.indexOf(getControl(position).getWidth());
     }
 
     @Override
@@ -95,6 +100,10 @@
         return layouts[position];
     }
 
+    private ControlLayout getControl(int position) {
+        return this.layouts[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,80 +111,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MethodViewHolder holder;
-        ControlLayout layout;
-
-        layout = (ControlLayout)this.getItem(position);
+        ControlLayout layout = getControl(position);
+
         // A new row is inflated when no recycled view is offered or the offered one fails
         // isViewReusable.
         if (convertView == null || !isViewReusable(convertView)) {
-            int layoutId = layout.getWidth();
-
-            convertView = this.inflater.inflate(layoutId, null);
-            holder = new MethodViewHolder();
-
-            // The holder records the entry id when the row is inflated, and that id is later
-            // applied to both the row and its card.
-            holder.id = layout.getID();
-            holder.enabled = true;
-            holder.titleView = (TextView)convertView.findViewById(android.R.id.text1);
-            holder.subtitleView = (TextView)convertView.findViewById(android.R.id.text2);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MethodViewHolder)convertView.getTag();
-        }
-
-        switch (layout.getType()) {
-            case 1:
-            case 2:
-                // For types 1 and 2, getHeight holds the title string id. A value of 0 leaves the
-                // existing text in place.
-                int titleId = ((SingleLineControl)layout).getHeight();
-
-                if (holder.titleView != null &&
-                        titleId != 0) {
-                    holder.titleView.setText(titleId);
-                }
-
-                if (layout.getType() == 2) {
-                    TwoLineControl tlc = (TwoLineControl)layout;
-                    // Type 2 layouts must contain imageViewIcon, because the icon is set without a
-                    // null check.
-                    ImageView iconView = (ImageView)convertView.findViewById(R.id.imageViewIcon);
-                    int subtitleId = tlc.getSubtitle();
-
-                    if (holder.subtitleView != null &&
-                            subtitleId != 0) {
-                        holder.subtitleView.setText(subtitleId);
-                    }
-
-                    iconView.setImageResource(tlc.getIconResId());
-                }
-
-                break;
-        }
+            convertView = inflateRow(layout);
+        }
+
+        MethodViewHolder holder = (MethodViewHolder)convertView.getTag();
+
+        bindText(convertView, holder, layout);
 
         // The row and card both take the entry id, so the click handler can recover the method
         // from v.getId().
         convertView.setId(holder.id);
-        CardView view = (CardView)convertView.findViewById(R.id.origs_card_view);
-
-        // Below Lollipop the card elevation is set to zero.
-        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setCardElevation(0.0f);
-            view.setMaxCardElevation(0.0f);
-        }
-
-        if (view != null) {
-            view.setId(holder.id);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.onMethodSelected(v.getId());
-                }
-            });
-        }
+        bindCard((CardView)convertView.findViewById(R.id.origs_card_view), holder.id);
 
         // The layout fix is applied to every row each time it is bound, whether inflated or
         // recycled.
@@ -199,6 +150,64 @@
         }
 
         return ret;
+    }
+
+    private View inflateRow(ControlLayout layout) {
+        View row = this.inflater.inflate(layout.getWidth(), null);
+        MethodViewHolder holder = new MethodViewHolder();
+
+        // The holder records the entry id when the row is inflated, and that id is later
+        // applied to both the row and its card.
+        holder.id = layout.getID();
+        holder.enabled = true;
+        holder.titleView = (TextView)row.findViewById(android.R.id.text1);
+        holder.subtitleView = (TextView)row.findViewById(android.R.id.text2);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindText(View row, MethodViewHolder holder, ControlLayout layout) {
+        int type = layout.getType();
+
+        if (type != 1 && type != 2) {
+            return;
+        }
+
+        // For types 1 and 2, getHeight holds the title string id.
+        setTextIfPresent(holder.titleView, ((SingleLineControl)layout).getHeight());
+
+        if (type == 2) {
+            TwoLineControl tlc = (TwoLineControl)layout;
+            // Type 2 layouts must contain imageViewIcon, because the icon is set without a
+            // null check.
+            ImageView iconView = (ImageView)row.findViewById(R.id.imageViewIcon);
+
+            setTextIfPresent(holder.subtitleView, tlc.getSubtitle());
+            iconView.setImageResource(tlc.getIconResId());
+        }
+    }
+
+    // A missing view or a resource id of 0 leaves the existing text in place.
+    private static void setTextIfPresent(TextView view, int resId) {
+        if (view != null && resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    private void bindCard(CardView card, int id) {
+        if (card == null) {
+            return;
+        }
+
+        // Below Lollipop the card elevation is set to zero.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            card.setCardElevation(0.0f);
+            card.setMaxCardElevation(0.0f);
+        }
+
+        card.setId(id);
+        card.setOnClickListener(this.cardClickListener);
     }
 
     static final class MethodViewHolder {
